The saver book tests only check what happens at the moment of a claim or a removal. Nobody checks that the result lasts. After the full Koffiekaart is claimed, no test makes sure it stops offering a claim, either in its overview row or on its detail screen. After the expired book is removed, no test makes sure it stays gone when the overview opens again. The detail-screen claim also never checks the server's stamp count. The coupon lookup and the server-progress lookups are repeated by hand in each test. The tests should pin down what the user sees after a claim or a removal.

Today the overview test presses the claim button on the Koffiekaart row and confirms through `claimAndOpenTheCoupon`. That helper only fetches the dialog and presses OK. Despite its name, it neither waits for nor inspects the coupon. The caller then does that itself with `Device.waitForNext`, `assertNotNull` and a `Screen.shows` for "Gratis koffie (spaarkaart)". The detail test repeats the same coupon check with the same literal title. The overview test also reaches into `server.data("saverbooks")` twice, each time through a chain of three `getJSONObject` calls, to get A1's progress on one book.

The bigger gap is what happens after each action. The overview test proves that claiming sets `rewardedStamps` on sb2 to 0. It never proves that the app reflects this. A Koffiekaart row that still showed its claim button, or a detail screen that still read "6/6", would pass every current assertion. Removal has the same gap. The test waits until "Zomerkaart 2019" is gone from the open overview and checks that sb3 has `removed` set. A freshly opened overview that brought the book back would go unnoticed. A user would see exactly these states, so they deserve cases of their own.

I start with the helper. I want `claimAndOpenTheCoupon` to do what its name says: confirm, wait for the next activity, assert that it opened, assert that it shows the expected coupon title, and return it. Taking the title as a parameter keeps the helper honest if a later test claims a different book. The overview test then loses its four hand-written coupon lines, and the new test can reuse the same step. The detail test keeps its direct `performClick` and its own wait, because its comment explains that it deliberately avoids `Screen.ok` and stops the finished screen by hand. Folding it into the helper would lose that timing-sensitive behaviour.

I name the coupon title once as a constant, next to `LIST`. It is the only expected text that the claim tests share, and a typo in one copy would otherwise show up as a confusing failure in one test only.

For the server side I add a small `progress(String book)` helper. It returns A1's `JSONObject` for the given book id, so the checks read `progress("sb2").getInt("rewardedStamps")` and `progress("sb3").getBoolean("removed")`. It declares `throws Exception` because the `org.json` getters throw a checked exception, which is also why the overview test already declares it. That needs an `org.json.JSONObject` import. `server.data` already answers `getJSONObject`, so it probably returns that type. I keep the user fixed to A1, because every current assertion is about A1 after logging in as `JAN`. A parameter for the user would have no caller.

In the overview test, after the claim, I also wait until the Koffiekaart row's claim button is no longer shown. I use `Device.waitFor` rather than an immediate assertion. The overview has to hear back from the server before it can redraw, and the existing removal check waits the same way. I look the row up again inside the lambda, because the RecyclerView may rebind and hand back a different view for the same book.

The detail test gains the server check it lacks. Once the coupon is shown, sb2's `rewardedStamps` must be 0, the same as in the overview. This means adding `throws Exception` to its signature, which changes nothing for JUnit.

The first new test claims the Koffiekaart from the overview and then opens the detail screen for "sb2" through `SAVER_BOOK_ID_TAG`, the way the existing detail test does. The full book reads "6/6" there today, so a book whose stamps were reset should probably read "0/6". Concretely: before the claim, the detail screen for sb2 shows "6/6" and its claim button is visible, and the existing test presses it. After the claim, the new test expects "0/6", no "6/6" among the screen's texts, and `la_saver_book_detail_claim` not shown. For the negative checks I use `Device.texts(...).contains(...)`, as the removal check does, rather than `Screen.shows`, which is built to look for something that should be there.

The second new test removes Zomerkaart 2019, waits for it to leave the open overview and checks `removed` on sb3, just as the long test does. It then opens a second overview with the same `open` call. That screen must still show "Koffiekaart" and must not contain "Zomerkaart 2019". The positive check matters: it shows the new screen has really loaded its list, so the missing Zomerkaart means something rather than reflecting an empty screen. I add one more server check. sb2 must not have been marked removed as a side effect, and `optBoolean` answers false whether the key is absent or false. This keeps the check valid if the fake server never writes `removed` for books that were not touched.

Edge cases: the overview test still runs the whole flow in one go, including the info menu, so nothing it covered is lost. The new tests cover persistence, not first impressions. All server assertions go through the same helper, so a change in the fake server's layout would break every case in one place. No existing assertion is dropped or loosened. The coupon title check moves into the helper and now runs for every claim made through it.

Finally I update the header comment and the class Javadoc. They currently describe only the claim and the removal themselves. They should also say that a claimed book no longer offers a claim and that a removed book stays gone on a fresh overview, so the comments stay true for the cases the class now covers.

@@ -3,7 +3,8 @@
  * test the coupon first-run pager is marked seen, so the reward coupon a claim opens shows at
  * once. A claim is confirmed in the app's dialog, after which the coupon screen comes up and the
  * server's stamp count for that book drops to zero; removing an expired book sets removed on the
- * server.
+ * server. After a claim the book no longer offers one, in its overview row or on its detail screen,
+ * and a removed book stays gone when the overview is opened again.
  */
 package com.evvorix.jobs.coupons;
 
@@ -27,6 +28,7 @@
 import com.evvorix.loyaltyapp.saverbook.SaverBookDetailActivity;
 import com.evvorix.loyaltyapp.saverbook.SaverBookInfoActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Saver books: overview, detail, info, claim -> coupon, remove an expired book. */
+/**
+ * Saver books: overview, detail, info, claim -> coupon, remove an expired book, and what both
+ * leave behind.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 public class SaverBookTest extends JobTest {
 
@@ -43,17 +48,29 @@
      */
     private static final int LIST = R.id.la_saverbook_recycler_view;
 
+    /** The reward coupon that claiming the full Koffiekaart (sb2) opens. */
+    private static final String KOFFIE_COUPON = "Gratis koffie (spaarkaart)";
+
     @Before
     public void couponPagesSeen() {
         Screen.firstRunSeen(app, CouponFirstRunActivity.NAME);
     }
 
-    private void claimAndOpenTheCoupon(FragmentActivity a) {
+    private Activity claimAndOpenTheCoupon(FragmentActivity a, String title) {
         // dialog comes from JobTest; the test fails if none shows, and pressing OK confirms the
         // claim.
         CustomDialog d = dialog(a);
         assertNotNull(d);
         Screen.ok(d);
+        Activity coupon = Device.waitForNext();
+        assertNotNull("the reward coupon never opened", coupon);
+        assertTrue(Screen.shows(coupon, title));
+        return coupon;
+    }
+
+    /** A1's progress on the given book, as the fake server holds it. */
+    private JSONObject progress(String book) throws Exception {
+        return server.data("saverbooks").getJSONObject("progress").getJSONObject("A1").getJSONObject(book);
     }
 
     @Test
@@ -67,17 +84,16 @@
 
         // The full Koffiekaart row does have a claim button.
         Screen.press(Screen.row(Screen.text(a, LIST, "Koffiekaart")).findViewById(R.id.la_saverbook_item_claim));
-        claimAndOpenTheCoupon(a);
-        Activity coupon = Device.waitForNext();
-        assertNotNull(coupon);
-        assertTrue(Screen.shows(coupon, "Gratis koffie (spaarkaart)"));
+        claimAndOpenTheCoupon(a, KOFFIE_COUPON);
         // Claiming resets A1's rewarded stamps on sb2 to 0.
-        assertEquals(0, server.data("saverbooks").getJSONObject("progress").getJSONObject("A1").getJSONObject("sb2").getInt("rewardedStamps"));
+        assertEquals(0, progress("sb2").getInt("rewardedStamps"));
+        // Once claimed, the Koffiekaart row no longer offers a claim.
+        assertTrue(Device.waitFor(() -> !Screen.row(Screen.text(a, LIST, "Koffiekaart")).findViewById(R.id.la_saverbook_item_claim).isShown()));
 
         Screen.press(Screen.row(Screen.text(a, LIST, "Zomerkaart 2019")).findViewById(R.id.la_saverbook_item_remove));
         assertTrue(Device.waitFor(() -> !Device.texts(a).contains("Zomerkaart 2019")));
         // Removing the expired book sets removed on A1's sb3 progress.
-        assertTrue(server.data("saverbooks").getJSONObject("progress").getJSONObject("A1").getJSONObject("sb3").getBoolean("removed"));
+        assertTrue(progress("sb3").getBoolean("removed"));
 
         // A RoboMenuItem with the info id stands for the tap on the menu, without inflating the
         // menu.
@@ -86,7 +102,7 @@
     }
 
     @Test
-    public void claimOnTheDetailScreenOpensTheRewardCoupon() {
+    public void claimOnTheDetailScreenOpensTheRewardCoupon() throws Exception {
         login(JAN, JAN_PASSWORD);
         Intent intent = new Intent(app, SaverBookDetailActivity.class).putExtra(SaverBookDetailActivity.SAVER_BOOK_ID_TAG, "sb2");
         ActivityController<SaverBookDetailActivity> c = Robolectric.buildActivity(SaverBookDetailActivity.class, intent).setup();
@@ -104,6 +120,40 @@
         Activity coupon = Device.waitForNext();
         assertNotNull("the reward coupon never opened", coupon);
         assertTrue(a.isFinishing());
-        assertTrue(Screen.shows(coupon, "Gratis koffie (spaarkaart)"));
+        assertTrue(Screen.shows(coupon, KOFFIE_COUPON));
+        // A claim from the detail screen resets the stamps just as one from the overview does.
+        assertEquals(0, progress("sb2").getInt("rewardedStamps"));
+    }
+
+    @Test
+    public void aClaimedBookShowsEmptyOnTheDetailScreen() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        FragmentActivity a = open(SaverBookActivity.class, new Intent(app, SaverBookActivity.class));
+        Screen.press(Screen.row(Screen.text(a, LIST, "Koffiekaart")).findViewById(R.id.la_saverbook_item_claim));
+        claimAndOpenTheCoupon(a, KOFFIE_COUPON);
+        assertEquals(0, progress("sb2").getInt("rewardedStamps"));
+
+        Intent intent = new Intent(app, SaverBookDetailActivity.class).putExtra(SaverBookDetailActivity.SAVER_BOOK_ID_TAG, "sb2");
+        SaverBookDetailActivity d = Robolectric.buildActivity(SaverBookDetailActivity.class, intent).setup().get();
+        // With its stamps reset the book reads 0/6 and cannot be claimed again.
+        assertTrue(Screen.shows(d, "0/6"));
+        assertFalse(Device.texts(d).contains("6/6"));
+        assertFalse(d.findViewById(R.id.la_saver_book_detail_claim).isShown());
+    }
+
+    @Test
+    public void aRemovedBookStaysGoneWhenTheOverviewOpensAgain() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        FragmentActivity a = open(SaverBookActivity.class, new Intent(app, SaverBookActivity.class));
+        Screen.press(Screen.row(Screen.text(a, LIST, "Zomerkaart 2019")).findViewById(R.id.la_saverbook_item_remove));
+        assertTrue(Device.waitFor(() -> !Device.texts(a).contains("Zomerkaart 2019")));
+        assertTrue(progress("sb3").getBoolean("removed"));
+
+        FragmentActivity b = open(SaverBookActivity.class, new Intent(app, SaverBookActivity.class));
+        // The list has loaded, and the removed book is not in it.
+        assertTrue(Screen.shows(b, "Koffiekaart"));
+        assertFalse(Device.texts(b).contains("Zomerkaart 2019"));
+        // Removing one book leaves the others alone.
+        assertFalse(progress("sb2").optBoolean("removed"));
     }
 }
